A Ready conditions state built from only a gauge card fills in its fish count card and engine summary with unavailable placeholders, and both are always stamped at the epoch. A sample or partial state that should belong to a particular moment therefore carries 1970 in those two parts, unless the caller rebuilds both placeholders by hand, including the issue text. Callers should be able to build such a state from the gauge card and an instant of their choice, with both placeholders stamped at that instant. States built the way they are today must stay exactly the same.

The Ready constructor gives fishCountCard and engineSummary default values, so a caller can leave both out. Each default is an inline call that ends in `at = Instant.EPOCH`: one to `FishCountCardStateMapper.map` with an empty observation list and a single issue text, the other to `EngineConditionSummaryState.from` with a null result and no selected access. The instant is written into the default expression, so a caller has no way to influence it without replacing the whole value.

That matters once a state is meant to represent a specific moment. Replacing the value means repeating the empty `AdfgFishCountResult`, its "not wired to a live client yet" sentence and the three nulls for the engine summary, just to change one argument. Such copies would drift from the real defaults as soon as someone rewords the issue. The gauge card probably carries its own time, so a 1970 stamp next to it is at best misleading. What the mappers do with the instant still has to be checked, but it is presumably used for display or for judging freshness.

The obvious alternative is another constructor parameter holding the instant. Kotlin default expressions can only read parameters declared before them, so it would have to sit between card and fishCountCard. That shifts the position of every later property, which affects positional arguments and destructuring. It would also become part of equality and `copy`, and `copy` with a new instant would leave the already built cards untouched, which is a trap. A function on the companion object avoids all of this: the instant is only an input to construction and is not stored.

So I add `Ready.withPlaceholdersAt`, which takes the card, the instant, isSample and an optional notice that defaults to null, as the constructor's does. To keep a single definition of each placeholder, I move the two inline expressions into private functions that take the instant. The constructor defaults call them with `Instant.EPOCH` and the new function calls them with its own argument. isSample stays required, because a live state with missing sources is as legitimate a use as a sample, and the constructor already makes callers decide.

Take a card and the instant 2024-06-15T12:00:00Z. Today `Ready(card = card, isSample = true)` passes 1970-01-01T00:00:00Z to both the mapper and `from`, and that shape cannot express anything else. Afterwards the same call still passes 1970-01-01T00:00:00Z, while `Ready.withPlaceholdersAt(card, at, isSample = true)` passes 2024-06-15T12:00:00Z to both. Calling the new function with `Instant.EPOCH` passes the same arguments as the plain constructor call.

The summary and recommendation need attention, because their defaults read the card statuses. The new function passes fishCountCard explicitly and leaves those two to their defaults, so they are computed from the card stamped at the chosen instant and cannot disagree with it, even if the mapper lets time affect the status. The regulation placeholder takes no instant, so it needs no change. The state holder and the card composable construct Ready through its constructor, whose parameters keep their names, order and types. The KDoc mentions only the fish count card as stamped at the epoch, although the engine summary is too, so I correct that sentence and point to the new function.

A test should pin down that `withPlaceholdersAt` with `Instant.EPOCH` equals the state from the plain constructor with the same card, isSample and notice, which protects the shared defaults. A second one should use a later instant and compare fishCountCard and engineSummary with values built directly from the mapper and `from` at that instant. It is also worth asserting that a supplied notice reaches the state, and that sourceSummary matches one computed from the statuses of the resulting cards.

@@ -20,27 +20,16 @@
     /**
      * The sourceSummary and recommendation defaults read card, fishCountCard and regulationCard,
      * which Kotlin evaluates before them. Overriding a card without passing these two therefore
-     * keeps them consistent with the override. The placeholder fish count card is stamped at the
-     * epoch.
+     * keeps them consistent with the override. The placeholder fish count card and engine summary
+     * are stamped at the epoch; Ready.withPlaceholdersAt stamps them at another instant.
      */
     data class Ready(
         val card: UsgsConditionCardState,
-        val fishCountCard: FishCountCardState = FishCountCardStateMapper.map(
-            result = AdfgFishCountResult(
-                observations = emptyList(),
-                issues = listOf("ADF&G fish counts are not wired to a live client yet."),
-            ),
-            at = Instant.EPOCH,
-        ),
+        val fishCountCard: FishCountCardState = placeholderFishCountCard(Instant.EPOCH),
         val regulationCard: RegulationCardState = RegulationCardStateMapper.map(
             result = defaultRegulationUnavailableResult(),
         ),
-        val engineSummary: EngineConditionSummaryState = EngineConditionSummaryState.from(
-            result = null,
-            selectedAccessPointId = null,
-            selectedAccessName = null,
-            at = Instant.EPOCH,
-        ),
+        val engineSummary: EngineConditionSummaryState = placeholderEngineSummary(Instant.EPOCH),
         val timelinePreview: ConditionTimelinePreviewState = ConditionTimelinePreviewState.hidden,
         val weatherForecast: WeatherForecastResult = defaultWeatherForecastUnavailableResult(),
         val sourceSummary: ConditionSourcesSummary = ConditionSourcesSummary.from(
@@ -58,5 +47,38 @@
         ),
         val isSample: Boolean,
         val notice: String? = null,
-    ) : ConditionsUiState
+    ) : ConditionsUiState {
+        companion object {
+            /** Builds a state from the gauge card, with its placeholders stamped at the given instant. */
+            fun withPlaceholdersAt(
+                card: UsgsConditionCardState,
+                at: Instant,
+                isSample: Boolean,
+                notice: String? = null,
+            ): Ready = Ready(
+                card = card,
+                fishCountCard = placeholderFishCountCard(at),
+                engineSummary = placeholderEngineSummary(at),
+                isSample = isSample,
+                notice = notice,
+            )
+        }
+    }
 }
+
+private fun placeholderFishCountCard(at: Instant): FishCountCardState =
+    FishCountCardStateMapper.map(
+        result = AdfgFishCountResult(
+            observations = emptyList(),
+            issues = listOf("ADF&G fish counts are not wired to a live client yet."),
+        ),
+        at = at,
+    )
+
+private fun placeholderEngineSummary(at: Instant): EngineConditionSummaryState =
+    EngineConditionSummaryState.from(
+        result = null,
+        selectedAccessPointId = null,
+        selectedAccessName = null,
+        at = at,
+    )
